The modal always offers exactly two choices captioned with the default Yes and No strings. That is fine for a yes/no question. It does not work for a question whose answers read better as their own words, such as continuing or starting over, and it cannot show a plain notice with a single acknowledgement button.

The dialog should accept captions for its buttons and support a one-button form with the button centred. Buttons should widen to fit longer captions without running off screen. Existing callers that pass only the message must see exactly today's dialog.

Today the dialog builds both buttons in its constructor with captions fixed at construction, P.getString("BTN_YES") and P.getString("BTN_NO"). showModal(String text) can only replace the message. Every dialog in the program is therefore the same yes/no pair. The main menu's "continue last game" prompt uses exactly that pair. Any screen that wants different wording, or a notice with a single button, has no way to get it from this class.

Layout is the second half of the problem. resize fixes the button width at btnHeight * 2f and the row width at twice that. If a caption is longer than a default Yes or No, the label inside the TextButton no longer fits its 120-wide box (with the example BTN_HEIGHT of 60), and nothing in the sizing reacts. So offering captions alone is not enough. The width has to follow them.

I want a second overload, showModal(text, yesText, noText), next to the existing one. The one-argument form stays and delegates with the two default strings, so showModal(P.getString("CONTINUE")) in the menu behaves as before. A null noText selects the one-button form. A null yesText falls back to the default Yes caption, so a caller never ends up with an empty button. I prefer a null noText to a separate method or an enum, because the one-button case is literally "there is no refusing answer". It also keeps the public surface to a single new signature.

The form has to survive resize. The menu calls resize() on its own, probably when the screen changes size, without going through showModal. So the one-button choice cannot be a parameter passed into resize. It becomes a private field, singleButton, set by showModal and read by resize. The captions already live on the buttons themselves, so they persist without extra state. I also reset the Yes caption on every showModal call, and the No caption whenever a noText is given. Otherwise a dialog reused after a custom call would keep the custom words when it is later shown through the one-argument form.

For the width I add a small private helper that returns the width shared by the visible buttons. It takes the larger of the visible buttons' getPrefWidth() values, adds a MARGIN on each side, and never goes below btnHeight * 2f. The two buttons share one width so the pair stays symmetric, as it is today. In the one-button form only btnYes is measured, so a long hidden No caption cannot inflate the layout. The caption width is capped at the client width minus MODAL_MARGIN * 2 and MARGIN * 6, divided by the number of buttons, so a very long caption cannot push the panel off screen. The floor of btnHeight * 2f is applied after the cap. That means captions that already fit produce exactly the old 120 and the old layout.

minBtnWidth then becomes btnWidth for one button and btnWidth * 2f for two. The existing minimum-width test (minBtnWidth + MODAL_MARGIN * 2 + MARGIN * 6) stays as it is and picks up the new value. With the example numbers and default captions, the two-button minimum is still 240 + 40 + 60 = 340. The one-button minimum is 120 + 40 + 60 = 220. A 600-wide landscape screen still gets 340 with two buttons. With one button it gets its natural 300, because 300 is already above 220.

The positions follow from that. For two buttons btnNo keeps its formula, grMain width minus minBtnWidth minus MARGIN * 4 minus MODAL_MARGIN, and btnYes keeps width minus btnWidth minus MARGIN * 2 minus MODAL_MARGIN. The gap between them stays two MARGINs whatever btnWidth is. For one button btnYes is centred at (width - btnWidth) / 2, and btnNo is hidden with setVisible(!singleButton). The existing int casts on positions stay, so everything still lands on whole pixels.

Here is a worked example with BTN_HEIGHT 60, MODAL_MARGIN 20, MARGIN 10 on a 480-wide portrait screen. Default captions give btnWidth 120 and a 400-wide panel. No sits at 400 - 240 - 40 - 20 = 100 and Yes at 400 - 120 - 20 - 20 = 240, as now. Suppose the captions measure 110 at preferred width. btnWidth is then 130, the minimum becomes 260 + 100 = 360, and the panel stays 400. No moves to 400 - 260 - 40 - 20 = 80 and Yes to 400 - 130 - 20 - 20 = 230. No's right edge is 210, so the gap is still 20. A one-button notice with default captions puts Yes at (400 - 120) / 2 = 140.

Hiding btnNo hides it visually, and scene2d normally skips invisible actors when hit-testing. I still don't want a refuse callback to depend on that detail. The btnNo listener therefore checks !singleButton in addition to active. In the one-button form btnPressRefuse can never fire, which matches the documented contract: only btnPressAgree is reachable. Subclasses still implement both methods, as the anonymous class in the menu does, so nothing about the abstract contract changes.

The message label and panel height are unaffected. The height is still MODAL_MARGIN * 2 + MARGIN * 6 + btnHeight + label height, because there is still exactly one button row. The label width still derives from grMain's width, which may now be larger when long captions force a wider panel. In that case the text wraps into fewer lines, and that is desirable.

Reading getPrefWidth() right after setText is sound. Setting a TextButton's text invalidates its layout, and the preferred size is recomputed on demand. The order in showModal matters for the same reason the old comment gives for the label: captions and message are set first, then resize, then the fade-in.

I considered letting the buttons keep the fixed 120 and shrinking the caption font instead. That would need a font-scale hook on the shared Styles.button() style, which other screens probably share, and it would make the pair inconsistent with other buttons. I also considered wrapping button text, but a two-line button in a one-row layout at fixed BTN_HEIGHT would overflow vertically. Widening up to a cap is the least invasive option. A caption too long even for the capped width will still overflow its button, but the button itself stays on screen. That is the remaining edge case.

Several comments have to follow. The header and field documentation need to describe the one-button form. The sizing comment's example numbers need to say they assume captions that fit in 120, and add the one-button minimum. The button-row comment needs the centred case. The one-argument showModal doc needs to note that it uses the default captions.

A test should pin down several things. Default showModal(text) yields the same sizes and positions as before: 400 panel, No at 100, Yes at 240 in the example. A null noText hides btnNo, centres btnYes, and never triggers btnPressRefuse. A later resize() preserves the one-button form. A later showModal(text) restores both default captions and two buttons. A very long caption yields a panel no wider than the client width.

@@ -1,9 +1,11 @@
 /*
- * Shows a centred yes/no modal over a dimming layer. showModal sets the message, sizes and places
- * everything from the P dimensions, and then fades the panel in. Each button plays the click sound
- * and calls btnPressAgree or btnPressRefuse, which a concrete subclass supplies, but only while
- * active is true. active becomes true once the fade-in completes. hide disables the buttons and
- * hands the caller's action to the fade-out.
+ * Shows a centred two-choice modal over a dimming layer, or a one-button notice. showModal sets
+ * the message and the button captions, sizes and places everything from the P dimensions, and
+ * then fades the panel in. Each button plays the click sound and calls btnPressAgree or
+ * btnPressRefuse, which a concrete subclass supplies, but only while active is true. In the
+ * one-button form the refusing button is hidden and only btnPressAgree can fire. active becomes
+ * true once the fade-in completes. hide disables the buttons and hands the caller's action to the
+ * fade-out.
  */
 package com.quavoto.scanword.collection.actors;
 
@@ -28,6 +30,11 @@
      * False during both fades. After hide it stays false until the next showModal.
      */
     private boolean active = false;
+    /**
+     * True while the dialog shows only the agreeing button. Set by showModal and kept until the
+     * next call, so a later resize lays out the same form.
+     */
+    private boolean singleButton = false;
     private final ActorSprite gray;
     private final Group grMain;
     private final Image imageWhite;
@@ -67,7 +74,7 @@
         btnNo.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                if (active) {
+                if (active && !singleButton) {
                     P.playSoundClick();
                     btnPressRefuse();
                 }
@@ -108,9 +115,11 @@
         }
 
         // The panel takes five sixths of the client width in portrait and half in landscape,
-        // raised if needed to fit two buttons plus margins. Example: BTN_HEIGHT 60, MODAL_MARGIN
-        // 20 and MARGIN 10 give a 340 minimum. A 480-wide portrait screen gets 400, and a 600-wide
-        // landscape screen gets 340 instead of 300.
+        // raised if needed to fit the button row plus margins. Buttons are at least twice as wide
+        // as they are tall and grow to fit the longer visible caption. Example: BTN_HEIGHT 60,
+        // MODAL_MARGIN 20 and MARGIN 10, with captions that fit in 120, give a 340 minimum for two
+        // buttons and 220 for one. A 480-wide portrait screen gets 400, and a 600-wide landscape
+        // screen gets 340 instead of 300 with two buttons.
         float grMainWidth;
         if (Utils.isVerticalOrientation()) {
             grMainWidth = P.CLIENT_WIDTH * 5f / 6f;
@@ -119,8 +128,8 @@
         }
 
         final float btnHeight = P.BTN_HEIGHT;
-        final float btnWidth = btnHeight * 2f;
-        final float minBtnWidth = btnWidth * 2f;
+        final float btnWidth = buttonWidth(btnHeight);
+        final float minBtnWidth = singleButton ? btnWidth : btnWidth * 2f;
 
         if (grMainWidth < minBtnWidth + P.MODAL_MARGIN * 2f + P.MARGIN * 6f) {
             grMainWidth = minBtnWidth + P.MODAL_MARGIN * 2f + P.MARGIN * 6f;
@@ -157,19 +166,24 @@
         imageWhite.setSize(grMain.getWidth(), grMain.getHeight());
         imageWhite.setPosition(0, 0);
 
-        // Both buttons share the bottom row, No on the left and Yes on the right, two MARGINs
-        // apart. With a 400-wide panel and the example numbers, No is at x = 400 - 240 - 40 - 20 =
-        // 100 and Yes at 400 - 120 - 20 - 20 = 240.
+        // The buttons share the bottom row. With two, No is on the left and Yes on the right, two
+        // MARGINs apart. With a 400-wide panel and the example numbers, No is at x = 400 - 240 -
+        // 40 - 20 = 100 and Yes at 400 - 120 - 20 - 20 = 240. With one, No is hidden and Yes is
+        // centred, so a 400-wide panel puts Yes at x = (400 - 120) / 2 = 140.
         btnNo.setSize(btnWidth, btnHeight);
         btnNo.setPosition(
                 (int) (grMain.getWidth() - minBtnWidth - P.MARGIN * 4f - P.MODAL_MARGIN),
                 (int) (P.MARGIN * 2f + P.MODAL_MARGIN));
+        btnNo.setVisible(!singleButton);
         btnNo.setZIndex(1502);
         grMain.addActor(btnNo);
 
         btnYes.setSize(btnWidth, btnHeight);
+        final float btnYesX = singleButton
+                ? (grMain.getWidth() - btnWidth) / 2f
+                : grMain.getWidth() - btnWidth - P.MARGIN * 2f - P.MODAL_MARGIN;
         btnYes.setPosition(
-                (int) (grMain.getWidth() - btnWidth - P.MARGIN * 2f - P.MODAL_MARGIN),
+                (int) btnYesX,
                 (int) (P.MARGIN * 2f + P.MODAL_MARGIN));
         btnYes.setZIndex(1502);
         grMain.addActor(btnYes);
@@ -186,10 +200,48 @@
     }
 
     /**
-     * The text must be set before resize, so that the label's preferred height, and with it the
-     * panel height, follow the new message.
+     * Width shared by the visible buttons: twice the button height, or the widest visible caption
+     * plus a MARGIN on each side if that is more. The caption width is capped so that the row
+     * still fits within the client width together with the panel margins.
+     */
+    private float buttonWidth(float btnHeight) {
+        float captionWidth = btnYes.getPrefWidth();
+        if (!singleButton) {
+            captionWidth = Math.max(captionWidth, btnNo.getPrefWidth());
+        }
+        captionWidth += P.MARGIN * 2f;
+
+        final float buttons = singleButton ? 1f : 2f;
+        final float maxBtnWidth = (P.CLIENT_WIDTH - P.MODAL_MARGIN * 2f - P.MARGIN * 6f) / buttons;
+        if (captionWidth > maxBtnWidth) {
+            captionWidth = maxBtnWidth;
+        }
+        return Math.max(btnHeight * 2f, captionWidth);
+    }
+
+    /**
+     * Shows the message with the default Yes and No captions on two buttons. The text must be set
+     * before resize, so that the label's preferred height, and with it the panel height, follow
+     * the new message.
      */
     public void showModal(String text) {
+        showModal(text, P.getString("BTN_YES"), P.getString("BTN_NO"));
+    }
+
+    /**
+     * Shows the message with the given captions. yesText labels the button that calls
+     * btnPressAgree and falls back to the default Yes caption when null. noText labels the button
+     * that calls btnPressRefuse; when it is null the dialog shows only the first button, centred,
+     * as a plain notice. Captions and form stay until the next showModal, so resize keeps them.
+     * Captions and text are set before resize, so that button widths and the panel height follow
+     * them.
+     */
+    public void showModal(String text, String yesText, String noText) {
+        singleButton = noText == null;
+        btnYes.setText(yesText != null ? yesText : P.getString("BTN_YES"));
+        if (!singleButton) {
+            btnNo.setText(noText);
+        }
         lbText.setText(text);
         resize();
         startAnimation();
